Unfollowing someone in the follow list leaves the list and its count wrong. The users behind the removed one move up a place on the server, so the next page skips one of them. The count can drop to -1, because it ignores the total that came with the page. Emptying the list leaves a blank area, and scrolling down during a refresh cancels it and adds page 1 below the old rows. Every followed user should appear exactly once, with a correct, never negative count and the usual empty message when nobody is left.

The list is fetched by page number, and the code assumes that the pages behind the rows stay put. A successful load increments curPage, and nothing moves it afterwards except a return to page 1. deleteAttentionUserSuccess takes the row out of the adapter and lowers mFollowNum, but leaves the paging alone. On the server every user after the removed one moves up a place, so the boundary between loaded and unloaded users no longer falls on a multiple of 20.

Take 45 followed users with the first 20 loaded, so curPage is 2. One of those 20 is unfollowed, and the server now holds 44. Today the next load asks for page 2, which is positions 21 to 40 of the shortened list. Those people stood at 22 to 41 before, so the user who was 21st is now 20th and never gets a row. Each further unfollow before the next load loses one more user.

The count has a separate cause. The page handler writes resp.getData().total straight into mNumberTv, while the unfollow handler decrements mFollowNum, which only setFollowNum assigns. If nothing has called setFollowNum, the field is still 0, so the label goes from 45 to -1. MyFansActivity does pass a number in through setFollowNum, and that hides the fault for as long as that number agrees with the total. Sending the page total through setFollowNum gives both paths one stored value, and the example then shows 44.

For paging I want a record of how many server positions the loaded pages cover. A page of a given size sets it to the full pages before it plus that size, and curPage becomes the page after it. Removing a loaded row lowers the record by one, and the next page is that number divided by 20, plus 1. In the example 20 becomes 19, so page 1 is requested again. It brings 20 users, 19 of whom already have rows, and the one missed today is appended. After that the record is 20 and curPage is 2 again. Page 2 then adds 20 users and page 3 the last 4, which makes 44 rows.

Asking for an overlapping page means that users who already have a row must be dropped before appending, so I compare attentionUid with the rows in the adapter. This also covers the opposite shift, when someone new is followed elsewhere and known users slide onto the next page. In that case a full page may hold nobody new. The handler then advances and asks for the following page at once, because otherwise the list would stop growing until the user scrolled again. This ends at the first page with fewer than 20 entries.

The obvious alternative is to reload page 1 after every unfollow. It is simpler, but it replaces all the rows and throws away the place of a user who has scrolled several pages down, which is a harsh answer to removing one row. Requesting by offset would be cleaner still, but queryAttentionPage is called with a page number and a size, and I do not want to change that protocol. Stepping back a page costs one overlapping request at most and keeps the service call as it is.

A request that is already running when the unfollow succeeds needs care. The server may have built its answer before or after the removal, so the page may still contain the removed user or may already have skipped one. I cannot tell which from the answer, so I restart the request from the corrected position. Each query already disposes the previous one, so the older answer is not applied. I track a running request in a plain boolean and not through isDisposed, because that would depend on whether the stream completes after its first value.

There is a related hole in how a refresh is recognised. Pull-down sets curPage to 1 before the answer arrives, and shouldLoadData looks only at isLastPage and the network. If the user scrolls to the end during the refresh, onLoadData calls queryData(1, true), which disposes the refresh and appends page 1 under the old rows. With 40 rows loaded that gives up to 20 duplicates. A flag saying that the first page is still due closes this, and shouldLoadData refuses while it is set.

LoadMoreClickListener reaches queryData directly with curPage and true, so it does not pass through shouldLoadData. I keep that signature and the package-private field, and decide inside queryData that an append while the first page is due is really a first-page load. A click during a refresh or after a failed one then replaces the rows, as the user expects. The same call in the ordinary case still appends the next page.

The flag is also needed for errors. getMyAttentionListFailed shows the full error view when curPage equals START_PAGE_NO, which is sound only while page 1 means that nothing has been loaded. In the new scheme curPage can be 1 with 19 good rows on screen, and a failed load more would cover them with the error view. Testing the flag instead keeps the present rule: a failed first page shows the error and a failed later page keeps its rows. I also reset the paging when the view opens without network, because today curPage keeps whatever it held before, which is 0 on a fresh fragment.

Removing the last row needs its own ending. If the final page has been loaded and no request is running, nobody is left and the existing no_follow_str message is right. If more pages remain, say because all of the first 20 were unfollowed, the list starts again at page 1, so a failure there gets the error view and its retry. If the first page had already failed, I leave the error view alone, since the list's true content is unknown.

A few boundaries matter in the arithmetic. The unfollow event may name a user who has no row yet, for instance one further down the list. That user stands after the covered positions, so the record must not move, although the count still goes down. I hold both the record and the count at zero or above, so neither an unusual order of events nor an early event can produce page 0 or a negative label. The rows already on screen are read before removeItem runs, since afterwards the uid is gone.

Two assumptions need checking. The total is printed through String.valueOf today and will now be passed as a long, so it has to be a whole number type, which it probably is. The scheme also assumes that the list belongs to the signed-in user. If it can show somebody else's follows, an unfollow does not shorten that list on the server, and the removed person would come back with the overlapping page. The unfollow handler already treats the list as one's own by lowering its count, so I take that as the intent.

Tests should drive a fake attention service with 45 users. One loads a page, unfollows a loaded user, loads to the end and expects 44 distinct rows and the label 关注：44. Another unfollows while page 3 is running and expects the old answer to be ignored and page 2 to be requested. Others should cover a load-more click during a refresh, a failed load more with curPage at 1 and rows present, an unfollow of a user without a row, and removal of the only user, which should end in the empty message.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the users that the uid in the arguments follows, fetched 20 per page from
  * IAttentionService. Pull-down, the status layout's retry and the initial load reset curPage to 1
- * and replace the rows. Endless scroll and the load-more click append the page at curPage. The two
- * paths share curPage, isLastPage and mDisposable: each query cancels the previous one, and a
- * success populates the adapter, updates the count label and advances curPage. Unfollowing goes
- * through a confirm dialog, and the row is removed only when deleteAttentionUserSuccess is
- * delivered.
+ * and replace the rows. Endless scroll and the load-more click append the page at curPage, leaving
+ * out users who already have a row. The two paths share the paging state and mDisposable: each
+ * query cancels the previous one, and a success populates the adapter, updates the count label and
+ * advances curPage. Unfollowing goes through a confirm dialog, and the row is removed only when
+ * deleteAttentionUserSuccess is delivered. The users behind a removed row move up on the server, so
+ * curPage then steps back as far as needed and a running request is started again.
  */
 package com.yy.mobile.ui.home.square;
 
@@ -63,10 +64,14 @@
 
     private static final String TAG = "MyFollowListFragment";
     /**
-     * curPage equals this value only while a first-page request is pending or has failed, which
-     * getMyAttentionListFailed uses to choose the full error view.
+     * Number of the first page. curPage can return to it while rows are shown, so mFirstPageDue
+     * and not curPage tells whether the first page is still missing.
      */
     private static final int START_PAGE_NO = 1;
+    /**
+     * Entries requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private StatusLayout2 mStatusLayout;
@@ -75,9 +80,22 @@
     private MyFollowListAdapter myFollowListAdapter;
     /**
      * Next page to request, package-private so LoadMoreClickListener can read it; after pages 1
-     * and 2 have loaded it holds 3.
+     * and 2 have loaded it holds 3, and it steps back when loaded users are unfollowed.
      */
     int curPage;
+    /**
+     * How many places of the server's list the loaded pages cover; the next user to load stands
+     * right behind them.
+     */
+    private int mCoveredCount;
+    /**
+     * True from the start of a first-page load until a page arrives, so also after a failure.
+     */
+    private boolean mFirstPageDue = true;
+    /**
+     * True while the request in mDisposable has neither succeeded nor failed.
+     */
+    private boolean mRequestPending;
 
     /**
      * Set when a response has fewer than 20 entries; while it is true, endless scroll stops
@@ -91,8 +109,8 @@
      */
     private Disposable mDisposable;
     /**
-     * Count shown after an unfollow; only setFollowNum assigns it, separately from the total
-     * written after each page load.
+     * Count shown in the label; only setFollowNum assigns it, with the total of each loaded page
+     * and after an unfollow.
      */
     private long mFollowNum;
 
@@ -121,19 +139,16 @@
         // The first page loads only if the network check passes; otherwise the error view is shown
         // and the retry listener set below restarts at page 1.
         if (checkNetToast()) {
-            curPage = START_PAGE_NO;
-            queryData(curPage, false);
+            loadFirstPage();
         } else {
+            resetPaging();
             mStatusLayout.showError();
         }
 
         mStatusLayout.setOnRefreshListener(new StatusLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This retries page 1 and resets curPage first, so the success handler advances
-                // it to the next page.
-                curPage = START_PAGE_NO;
-                queryData(curPage, false);
+                loadFirstPage();
             }
         });
 
@@ -221,8 +236,7 @@
                     }, 500);
                     return;
                 }
-                curPage = START_PAGE_NO;
-                queryData(curPage, false);
+                loadFirstPage();
             }
 
             @Override
@@ -243,9 +257,10 @@
 
             @Override
             public boolean shouldLoadData() {
-                // On the last page or with no network, load is refused, but the footer is still
+                // On the last page, with no network or while the first page is due, load is
+                // refused; in the last case it would cancel a running refresh. The footer is still
                 // completed after 500 ms through a Handler on the calling thread's looper.
-                if (isLastPage || !isNetworkAvailable()) {
+                if (isLastPage || mFirstPageDue || !isNetworkAvailable()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -290,17 +305,9 @@
         }
 
         // query avatar ornament
-        List<Long> list = new ArrayList<>();
-        if (myFollowListAdapter.getCount() > 0) {
-            for (int i = 0; i < myFollowListAdapter.getCount(); i++) {
-                MyAttentionInfo info = myFollowListAdapter.getItem(i);
-                if (info != null) {
-                    list.add(info.attentionUid);
-                }
-            }
-            if (!FP.empty(list)) {
-                queryAvatarOrnament(list);
-            }
+        List<Long> list = getLoadedUids();
+        if (!FP.empty(list)) {
+            queryAvatarOrnament(list);
         }
 
         //关注列表播放统计埋点上报
@@ -344,9 +351,67 @@
     }
 
     /**
-     * @param pageNo 请求页数
-     */
-    final void queryData(int pageNo, final boolean isAppend) {
+     * Uids of all rows in the adapter, in row order.
+     */
+    private List<Long> getLoadedUids() {
+        List<Long> uids = new ArrayList<>();
+        for (int i = 0; i < myFollowListAdapter.getCount(); i++) {
+            MyAttentionInfo info = myFollowListAdapter.getItem(i);
+            if (info != null) {
+                uids.add(info.attentionUid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Returns the entries of a page whose users have no row yet. Pages overlap the loaded rows
+     * after an unfollow, or when somebody was followed elsewhere in the meantime.
+     */
+    private List<MyAttentionInfo> withoutLoadedUsers(List<MyAttentionInfo> page) {
+        List<MyAttentionInfo> rows = new ArrayList<>();
+        if (FP.empty(page)) {
+            return rows;
+        }
+        List<Long> loadedUids = getLoadedUids();
+        for (MyAttentionInfo info : page) {
+            if (info != null && !loadedUids.contains(info.attentionUid)) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets which pages were loaded. The rows stay until
+     * the first page replaces them.
+     */
+    private void resetPaging() {
+        cancelRequest();
+        curPage = START_PAGE_NO;
+        mCoveredCount = 0;
+        mFirstPageDue = true;
+        isLastPage = false;
+    }
+
+    private void loadFirstPage() {
+        resetPaging();
+        queryData(curPage, false);
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mRequestPending = false;
+    }
+
+    /**
+     * @param pageNo   请求页数
+     * @param isAppend true to add the page below the rows; while the first page is due the rows are
+     *                 replaced all the same
+     */
+    final void queryData(final int pageNo, final boolean isAppend) {
         // Missing arguments give "0", and a value that fails to parse leaves uid2 at 0 after
         // logging; for example "abc" queries uid 0.
         String uid = "0";
@@ -360,13 +425,13 @@
             MLog.error(TAG, "user id error", e);
         }
 
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-
-        // The page size of 20 is also the threshold that marks the last page in the success
-        // handler.
-        mDisposable = CoreManager.getCore(IAttentionService.class).queryAttentionPage(uid2, pageNo, 20)
+        cancelRequest();
+
+        // The load-more click can arrive while the first page is due; appending page 1 then would
+        // repeat the rows it is meant to replace.
+        final boolean append = isAppend && !mFirstPageDue;
+        mRequestPending = true;
+        mDisposable = CoreManager.getCore(IAttentionService.class).queryAttentionPage(uid2, pageNo, PAGE_SIZE)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QueryAttentionsReqByPageResp>() {
@@ -374,18 +439,31 @@
                     public void accept(QueryAttentionsReqByPageResp resp) throws Exception {
                         // A full page of 20 leaves isLastPage false, so one more request is made;
                         // a page of 13 sets it to true.
-                        isLastPage = FP.size(resp.getData().attentionVoList) < 20;
-                        populateAttentionList(resp.getData().attentionVoList, isAppend);
-                        String total = String.valueOf(resp.getData().total);
-                        mNumberTv.setText(String.format("关注：%s", total));
-                        // curPage advances only after a successful populate, so the next load asks
-                        // for the following page.
-                        curPage++;
+                        mRequestPending = false;
+                        List<MyAttentionInfo> page = resp.getData().attentionVoList;
+                        isLastPage = FP.size(page) < PAGE_SIZE;
+                        List<MyAttentionInfo> rows = append ? withoutLoadedUsers(page) : page;
+                        boolean nothingNew = append && rows.isEmpty() && !isLastPage;
+                        if (!nothingNew) {
+                            populateAttentionList(rows, append);
+                        }
+                        setFollowNum(resp.getData().total);
+                        // The paging advances only after a successful populate, so the next load
+                        // asks for the following page.
+                        mFirstPageDue = false;
+                        mCoveredCount = (pageNo - START_PAGE_NO) * PAGE_SIZE + FP.size(page);
+                        curPage = pageNo + 1;
                         MLog.info(TAG, "requestFollowList:" + resp);
+                        if (nothingNew) {
+                            // Every user of a full page has a row already, so go on to the next
+                            // page with the loading indicator still running.
+                            queryData(curPage, true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRequestPending = false;
                         // On failure curPage is unchanged, so the same page is requested again on
                         // the next load.
                         getMyAttentionListFailed();
@@ -423,7 +501,7 @@
         // rows.
         MLog.info(TAG, "getFansInfoListFailed curPage:%s", curPage);
         resetState();
-        if (curPage == START_PAGE_NO) {
+        if (mFirstPageDue) {
             mStatusLayout.showError();
         }
     }
@@ -457,11 +535,35 @@
      */
     @CoreClientListener(coreClientClass = IFansAndAttentionClient.class)
     public void deleteAttentionUserSuccess(long uid, boolean eachFollow) {
-        // Removes the row matching the uid and lowers the stored count by one before rewriting the
-        // label.
+        // Removes the row matching the uid and lowers the count by one, but not below zero.
+        boolean hadRow = getLoadedUids().contains(uid);
         myFollowListAdapter.removeItem(uid);
-        mFollowNum--;
-        setFollowNum(mFollowNum);
+        setFollowNum(Math.max(0, mFollowNum - 1));
+        if (hadRow && !mFirstPageDue) {
+            // The users behind the removed one moved up a place. With 20 places covered, 19 are
+            // left, and the next user is now the last entry of page 1. A user without a row stands
+            // behind the covered places and shifts nothing here.
+            mCoveredCount = Math.max(0, mCoveredCount - 1);
+            curPage = mCoveredCount / PAGE_SIZE + START_PAGE_NO;
+        }
+        reloadAfterRemoval();
+    }
+
+    /**
+     * Starts a running request again, since its answer may date from before the unfollow, and
+     * deals with a list that has lost its last row.
+     */
+    private void reloadAfterRemoval() {
+        if (mFirstPageDue || myFollowListAdapter.getCount() > 0) {
+            if (mRequestPending) {
+                queryData(curPage, !mFirstPageDue);
+            }
+        } else if (isLastPage && !mRequestPending) {
+            mStatusLayout.showEmpty(getString(R.string.no_follow_str));
+        } else {
+            // All loaded users are gone but the server has more.
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -470,13 +572,12 @@
 
         // The request is disposed here as well as through bindUntilEvent, so no response reaches
         // the views after destruction.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-    }
-
-    /**
-     * Uses the same label format as queryData, so both paths show the count identically.
+        cancelRequest();
+    }
+
+    /**
+     * Stores the count and writes the label; page loads and unfollows both go through here, so
+     * they work on the same number.
      */
     public void setFollowNum(long followNum) {
         mFollowNum = followNum;
